The plain lookup that maps library text names to Android string resources is one long if/else-if chain of 26 four-line branches. Every new message, like the recent map download and database ones, means copying another branch. Each lookup compares the name against every constant in turn. It is also hard to see which names are mapped, and that DISP_TRACK_DEFAULT reads a differently named resource.

The plain mapping should read as a compact name-to-resource table, one line per text. Lookups must return exactly what they return today, for mapped names, unmapped names and null alike.

Today getAndroidText(String) is a chain of 26 branches. Each one calls name() on a Text constant, compares the result with pName using equals, and on a match returns RalroVikApp.getStringStatic with the matching R.string id. If nothing matches, control reaches the "not found" comment and returns null. The public getText(Text) then falls back to Text.getText. All of the behaviour lives in the pairing of a constant name with a resource id. Everything else is the same four-line scaffolding repeated 26 times.

That scaffolding has real costs. A comment inside the chain already warns that a name added to Text needs its own branch before its resource is used. Adding one means copying a condition, braces and a return, and it is easy to copy the condition but leave the previous resource id in place. The one irregular entry is hard to spot among the regular ones: DISP_TRACK_DEFAULT reads R.string.DISP_MAP_TRACK_DEFAULT. The lookup itself costs up to 26 name() calls and string comparisons per request. That is small, but it is paid on every toast and dialog text, and in full for every unmapped name.

I want the plain list to become data: a table from constant name to resource id, filled once, with the method reduced to a lookup. Each mapping becomes a single line with the constant on the left and the resource on the right. An unusual pairing then stands out, and adding a text is one line.

I considered a switch on the string, since Java allows it. Case labels must be compile-time constants, though, and DISP_PLEASE_RESTART.name() is not one. I would have to write the names as string literals and lose the tie to the constants. A renamed constant would then silently stop matching instead of failing to compile.

I also considered an EnumMap keyed by the constants themselves. But getAndroidText takes a String. It is public and may be called with plain names. What type the inherited constants have is something I would rather not lean on here. Keying by name() matches the existing contract exactly.

So the class gets a private static final Map<String, Integer> built as a HashMap, filled in a static initialiser, with a small private helper that enters one name and id. The helper takes the name as a String, so it does not care about the constants' type. Each line reads like mapPlain(DATABASE_RENAME.name(), R.string.DATABASE_RENAME). The comments that sat inside branches move to the table lines they describe. The note on the DISP_TRACK_DEFAULT resource moves with it, as do the remark that three SAY_SPEEDO names also appear in the keyed list and the remark about database messages. The warning about new names now speaks of a line in the table rather than a branch.

First-match semantics matter in one subtle way. In the chain, the first branch whose constant matches wins. With a plain put, a later duplicate would overwrite an earlier one. No name is duplicated in the current list, but I keep the old rule anyway: the helper only puts a name that is not yet present, so the first entry wins, as the first matching test would.

Null handling must stay as it is. The chain puts the constant first, so a null pName matches nothing and yields null. HashMap.get(null) simply returns null when no null key was put, and none is. The method then tests the Integer for null and otherwise falls through to the existing "not found" return. A null name and an unmapped name both still give null without an exception. I rewrite that method's Javadoc, because its talk of each test putting the constant first no longer describes anything.

Initialisation order needs a thought. The table is filled when RalroVikText is loaded. The constants come from the superclass, which is initialised first, so name() is safe to call in the static block. The R.string fields are plain static ints and do not need a context. The table stores only ids and never strings. getStringStatic is still called on every lookup, exactly as now, so the resource is resolved at the same moment as before. Whatever depends on the application context or locale behaves the same.

The map is written only during class initialisation and read afterwards. The class-initialisation guarantees make the filled table visible to every thread without extra locking. I pass resId.intValue() to getStringStatic. That works whether its parameter is int or Integer.

Two examples show the outcome. For pName "DISP_TRACK_DEFAULT", the present code fails five comparisons and matches the sixth, returning getStringStatic(R.string.DISP_MAP_TRACK_DEFAULT). With the table, get returns that same id, and the same call is made. For "DISP_ALTITUDE", the present code runs all 26 comparisons and returns null, so getText(Text) uses the library text. The new code gets null from the map and returns null, with the same fallback. Callers passing DATABASE_RENAME, DATABASE_DELETE, DATABASE_MAYBE_CORRUPT, DATABASE_COULD_NOT_OPEN, GPX_START_WRITING or the map download config texts get the same resource strings. DISP_CONFIG_POI_DOWNLOAD is in neither list, so it keeps coming from the library, which a test probably relies on.

I deliberately leave the keyed list in getAndroidText(String, String, String) as it is. Its branches also thread the configuration key and default through to a different getStringStatic overload. It is shorter, and it is not where new messages have been accumulating. Folding it in would double the size of this change for less gain, and it can follow later with its own table. Its comments compare it with "the plain list", and they stay true. DISP_DISTANCE is still found there and still gives null from the plain lookup. The file header is the one place that claims both methods compare against a fixed list, so I reword it to say that the plain form looks the name up in a table and the keyed form walks its own list.

The change also needs imports for java.util.HashMap and java.util.Map. Nothing public is renamed or added, and both getText signatures and both getAndroidText signatures stay as they are.

A test should check every one of the 26 names. For each, getAndroidText(name) must return what getStringStatic returns for the expected id, with DISP_TRACK_DEFAULT checked against R.string.DISP_MAP_TRACK_DEFAULT in particular. It should also check that null, "DISP_ALTITUDE" and "DISP_CONFIG_POI_DOWNLOAD" give null. Finally, getText(Text) for an unmapped constant should still equal Text.getText for it.

@@ -2,14 +2,18 @@
  * Gives texts from Android string resources for the names of library Text constants, falling back
  * to the library's own text where no resource is mapped. Each public getText asks the matching
  * getAndroidText first and uses Text.getText only when that gives null. The plain getAndroidText
- * and the form with a configuration key and default each compare the name against their own fixed
- * list of constants and return a resource string through RalroVikApp.getStringStatic. The key and
+ * looks the name up in a table of resource ids filled once when the class is loaded, while the
+ * form with a configuration key and default compares the name against its own fixed list of
+ * constants; both return a resource string through RalroVikApp.getStringStatic. The key and
  * default are passed through to it unchanged.
  */
 package com.ralrovik.ralrovik.config;
 
 import com.ralrovik.ralrovik.RalroVikApp;
 import com.ralrovik.bikeatorlib.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants such as DISP_PLEASE_RESTART are used below without qualifier and come from Text.
@@ -26,6 +30,63 @@
     }
 
     /**
+     * Resource ids of the plain texts, keyed by the name of the Text constant. The table is filled
+     * once when the class is loaded; the strings themselves are still read through
+     * RalroVikApp.getStringStatic on every lookup.
+     */
+    private static final Map<String, Integer> PLAIN_TEXTS = new HashMap<String, Integer>();
+
+    static
+    {
+        mapPlain(DISP_PLEASE_RESTART.name(), R.string.DISP_PLEASE_RESTART);
+        mapPlain(DISP_MAP_POSITION_CENTERED.name(), R.string.DISP_MAP_POSITION_CENTERED);
+        mapPlain(DISP_MAP_DESTINATION_CENTERED.name(), R.string.DISP_MAP_DESTINATION_CENTERED);
+        mapPlain(DISP_MAP_SCALE_FACTOR.name(), R.string.DISP_MAP_SCALE_FACTOR);
+        mapPlain(DISP_MAP_FACE_NORTH.name(), R.string.DISP_MAP_FACE_NORTH);
+        // Here the resource name differs from the text name: DISP_TRACK_DEFAULT reads
+        // R.string.DISP_MAP_TRACK_DEFAULT.
+        mapPlain(DISP_TRACK_DEFAULT.name(), R.string.DISP_MAP_TRACK_DEFAULT);
+        mapPlain(DISP_CONFIG_MAP_DOWNLOAD.name(), R.string.DISP_CONFIG_MAP_DOWNLOAD);
+        mapPlain(DISP_CONFIG_MAP_DOWNLOAD_TOOLTIP.name(), R.string.DISP_CONFIG_MAP_DOWNLOAD_TOOLTIP);
+        mapPlain(DISP_POSITION_SHARING_NO_INET.name(), R.string.DISP_POSITION_SHARING_NO_INET);
+        // SAY_SPEEDO_DISTANCE, SAY_SPEEDO_ALTITUDE and SAY_SPEEDO_METER also appear in the
+        // keyed list of getAndroidText(String, String, String); which one is used depends on
+        // which getText is called.
+        mapPlain(SAY_SPEEDO_DISTANCE.name(), R.string.SAY_SPEEDO_DISTANCE);
+        mapPlain(SAY_SPEEDO_ALTITUDE.name(), R.string.SAY_SPEEDO_ALTITUDE);
+        mapPlain(SAY_SPEEDO_METER.name(), R.string.SAY_SPEEDO_METER);
+        mapPlain(SAY_GPS_FOUND.name(), R.string.SAY_GPS_FOUND);
+        mapPlain(SAY_GPS_LOST.name(), R.string.SAY_GPS_LOST);
+        mapPlain(SAY_HEARTRATE_ABOVE.name(), R.string.SAY_HEARTRATE_ABOVE);
+        mapPlain(SAY_HEARTRATE_BELOW.name(), R.string.SAY_HEARTRATE_BELOW);
+        mapPlain(GPX_START_WRITING.name(), R.string.GPX_START_WRITING);
+        mapPlain(NO_DATA_DIR.name(), R.string.NO_DATA_DIR);
+        // The database messages each read the resource of the same name.
+        mapPlain(DATABASE_COULD_NOT_OPEN.name(), R.string.DATABASE_COULD_NOT_OPEN);
+        mapPlain(DATABASE_COULD_NOT_SELECT.name(), R.string.DATABASE_COULD_NOT_SELECT);
+        mapPlain(DATABASE_DELETE.name(), R.string.DATABASE_DELETE);
+        mapPlain(DATABASE_RENAME.name(), R.string.DATABASE_RENAME);
+        mapPlain(DATABASE_MAYBE_CORRUPT.name(), R.string.DATABASE_MAYBE_CORRUPT);
+        // A name added to Text needs its own line here before its resource is used;
+        // otherwise the library text is shown.
+        mapPlain(DISP_MAP_DOWNLOAD.name(), R.string.DISP_MAP_DOWNLOAD);
+        mapPlain(DISP_MAP_DOWNLOAD_WAIT_FOR_WIFI.name(), R.string.DISP_MAP_DOWNLOAD_WAIT_FOR_WIFI);
+        mapPlain(DISP_MAP_DOWNLOAD_CANCELED.name(), R.string.DISP_MAP_DOWNLOAD_CANCELED);
+    }
+
+    /**
+     * Enters one plain text. A name that is already present keeps its first resource, so the
+     * first entry for a name wins, as the first matching test would.
+     */
+    private static void mapPlain(String pName, int pResId)
+    {
+        if( !PLAIN_TEXTS.containsKey(pName) )
+        {
+            PLAIN_TEXTS.put(pName, Integer.valueOf(pResId));
+        }
+    }
+
+    /**
      * Matching is by constant name: DISP_PLEASE_RESTART yields the DISP_PLEASE_RESTART resource
      * string, while a constant missing from the plain list, such as DISP_ALTITUDE, falls back to
      * Text.getText; a null pText throws NullPointerException at name().
@@ -57,121 +118,15 @@
     }
 
     /**
-     * Each test puts the constant first, so a null name matches nothing and gives null instead of
-     * an exception; a name in no branch also gives null and leaves the text to the library.
+     * Looks the name up in the plain table; a null name has no entry and gives null instead of an
+     * exception, and a name without an entry also gives null and leaves the text to the library.
      */
     public static String getAndroidText(String pName)
     {
-        if( DISP_PLEASE_RESTART.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.DISP_PLEASE_RESTART);
-        }
-        else if( DISP_MAP_POSITION_CENTERED.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.DISP_MAP_POSITION_CENTERED);
-        }
-        else if( DISP_MAP_DESTINATION_CENTERED.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.DISP_MAP_DESTINATION_CENTERED);
-        }
-        else if( DISP_MAP_SCALE_FACTOR.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.DISP_MAP_SCALE_FACTOR);
-        }
-        else if( DISP_MAP_FACE_NORTH.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.DISP_MAP_FACE_NORTH);
-        }
-        else if( DISP_TRACK_DEFAULT.name().equals(pName) )
-        {
-            // Here the resource name differs from the text name: DISP_TRACK_DEFAULT reads
-            // R.string.DISP_MAP_TRACK_DEFAULT.
-            return RalroVikApp.getStringStatic(R.string.DISP_MAP_TRACK_DEFAULT);
-        }
-        else if( DISP_CONFIG_MAP_DOWNLOAD.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.DISP_CONFIG_MAP_DOWNLOAD);
-        }
-        else if( DISP_CONFIG_MAP_DOWNLOAD_TOOLTIP.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.DISP_CONFIG_MAP_DOWNLOAD_TOOLTIP);
-        }
-        else if( DISP_POSITION_SHARING_NO_INET.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.DISP_POSITION_SHARING_NO_INET);
-        }
-        else if( SAY_SPEEDO_DISTANCE.name().equals(pName) )
-        {
-            // SAY_SPEEDO_DISTANCE, SAY_SPEEDO_ALTITUDE and SAY_SPEEDO_METER also appear in the
-            // keyed list below; which branch runs depends on which getText is called.
-            return RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_DISTANCE);
-        }
-        else if( SAY_SPEEDO_ALTITUDE.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_ALTITUDE);
-        }
-        else if( SAY_SPEEDO_METER.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_METER);
-        }
-        else if( SAY_GPS_FOUND.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.SAY_GPS_FOUND);
-        }
-        else if( SAY_GPS_LOST.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.SAY_GPS_LOST);
-        }
-        else if( SAY_HEARTRATE_ABOVE.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.SAY_HEARTRATE_ABOVE);
-        }
-        else if( SAY_HEARTRATE_BELOW.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.SAY_HEARTRATE_BELOW);
-        }
-        else if( GPX_START_WRITING.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.GPX_START_WRITING);
-        }
-        else if( NO_DATA_DIR.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.NO_DATA_DIR);
-        }
-        else if( DATABASE_COULD_NOT_OPEN.name().equals(pName) )
-        {
-            // The database messages each read the resource of the same name.
-            return RalroVikApp.getStringStatic(R.string.DATABASE_COULD_NOT_OPEN);
-         }
-        else if( DATABASE_COULD_NOT_SELECT.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.DATABASE_COULD_NOT_SELECT);
-         }
-        else if( DATABASE_DELETE.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.DATABASE_DELETE);
-        }
-        else if( DATABASE_RENAME.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.DATABASE_RENAME);
-        }
-        else if( DATABASE_MAYBE_CORRUPT.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.DATABASE_MAYBE_CORRUPT);
-        }
-        else if( DISP_MAP_DOWNLOAD.name().equals(pName) )
-        {
-            // A name added to Text needs its own branch here before its resource is used;
-            // otherwise the library text is shown.
-            return RalroVikApp.getStringStatic(R.string.DISP_MAP_DOWNLOAD);
-        }
-        else if( DISP_MAP_DOWNLOAD_WAIT_FOR_WIFI.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.DISP_MAP_DOWNLOAD_WAIT_FOR_WIFI);
-        }
-        else if( DISP_MAP_DOWNLOAD_CANCELED.name().equals(pName) )
-        {
-            return RalroVikApp.getStringStatic(R.string.DISP_MAP_DOWNLOAD_CANCELED);
+        Integer resId = PLAIN_TEXTS.get(pName);
+        if( resId != null )
+        {
+            return RalroVikApp.getStringStatic(resId.intValue());
         }
         
         // not found
